The odds summary list always marks movement: an arrow, a colour and a weight on the first and third values. A screen that wants to present the same rows as plain figures has no way to ask for that. Let a screen turn the marks off and on again while the list is in use. Lists that ask for nothing must keep the marks they have now.

Each bind sets the four texts and then goes straight on to the up/down codes. For the first value, "0" means a down arrow with green bold text, "2" means an up arrow with red bold text, and "1" means no arrow with the normal colour and weight. The third value is marked as well. Nothing lets a caller say that it wants only the figures, because the adapter's state is just the list, the inflater and the context.

I want this to be a display setting on the adapter, on by default. A third constructor argument would be the other obvious route, but the program already builds this adapter with a context and a list, sometimes with null for the list, and those calls should go on compiling and looking the same. A constructor argument would also fix the choice for the adapter's lifetime, whereas a setter lets a screen offer a switch. Asking callers to rewrite every code to "1" before handing the list over would be worse, since the adapter keeps the caller's own list and the real direction would be lost from the beans.

The catch is row reuse. Skipping the marking when the setting is off is not enough: a recycled row can still have an arrow, a red or green colour and bold type from an earlier bind, and those would sit beside new figures. So the plain path has to clear both arrows and put both texts back to the normal colour and weight, which is the look code "1" already gives the first value. After that it returns the row before any code is read. The middle value and the update time have no marks, so they need nothing beyond their text.

Take a row with a first value of 1.85 and code "0". Today it shows 1.85 in green bold with a down arrow, and it does the same afterwards if nobody touches the setting. With marks off, 1.85 appears in the normal colour and weight with no arrow. If the next row has code "2" and 2.10, it changes from red bold with an up arrow to the same plain look. Turning marks back on sends each row through its codes again.

The setter should ask for a redraw, otherwise rows on screen keep their old look until they scroll away, and it can skip that when the value does not change. Replacing the data should leave the setting alone, since it belongs to the screen and not to one batch of odds. The header comment describes the marks as a given, so it needs a line about the setting. A test should pin the default, a marked row reused while marks are off, and marks returning after being switched back on.

@@ -2,7 +2,8 @@
  * Shows a list of odds rows, each with three values and an update time, and marks how the first
  * and third values moved with an arrow, a colour and a weight. setData swaps the whole list and
  * asks the list view to redraw. getView reuses rows through a holder. Only the first and third
- * values have up/down codes here; the middle value is shown as plain text.
+ * values have up/down codes here; the middle value is shown as plain text. The marks are on
+ * unless setMovementMarksShown turns them off.
  */
 package com.briderel.adapter;
 
@@ -27,11 +28,24 @@
     private List<OuYaDataBean> beans;
     private LayoutInflater inflater;
     private Context context;
+    private boolean movementMarksShown = true;
 
     public OddsSummaryAdapter(Context context, List<OuYaDataBean> list) {
         inflater = LayoutInflater.from(context);
         beans = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first and third values show how they moved. When off, both appear without
+     * an arrow, in the normal colour and weight. The choice stays in force when the list is swapped.
+     */
+    public void setMovementMarksShown(boolean shown) {
+        if (movementMarksShown == shown) {
+            return;
+        }
+        movementMarksShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +99,19 @@
         holder.xpText.setText(bean.getXp());
         holder.updateTimeText.setText(bean.getUpdateTime());
 
+        if (!movementMarksShown) {
+            // A recycled row may still carry marks from an earlier bind, so they are cleared here
+            // and the up/down codes are not read.
+            int plainColor = context.getResources().getColor(com.briderel.R.color.jc_xi_data_text);
+            holder.spArrow.setBackgroundResource(0);
+            holder.spText.setTextColor(plainColor);
+            holder.spText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.xpArrow.setBackgroundResource(0);
+            holder.xpText.setTextColor(plainColor);
+            holder.xpText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            return convertView;
+        }
+
         // Codes for the first value: "0" gives a down arrow in green and bold, "2" gives an up
         // arrow in red and bold, and "1" clears the arrow and uses the normal colour and weight.
         if ("0".equals(bean.getSpUpdown())) {
